Two of the shared memo and countdown test steps cannot do what a user can. Asking for a list row that lies below the first screen fails with a bare NullPointerException, because the row is never bound. The date step pushes any number into a wheel. A day or month the wheel does not show is silently clamped or wrapped, while the dialog's listener is told the requested value. The row step should reach any row in the list, and the date step should turn only wheels that change and only to values they show. Bad input should fail with a message naming the wheel and its range.

The row step today measures the RecyclerView with UNSPECIFIED specs and lays it out at a fixed 1000 by 2000. It then returns the item view of whatever holder sits at the requested adapter position. Its own comment admits the limit: rows beyond that height get no holder. For such a row, findViewHolderForAdapterPosition returns null and the dereference of itemView throws. A test of a long memo or countdown list cannot reach its later entries. The failure says nothing about why: a position past the end of the adapter and a row that is simply off screen look the same.

A user reaches a lower row by scrolling, so the step should scroll too. If the first layout leaves the position unbound, I call scrollToPosition on the list and lay it out again. The layout manager honours the pending scroll position on the next layout pass. scrollToPosition requests a layout, so the repeated measure and layout go through onMeasure and onLayout again rather than being skipped. Only then do I ask for the holder a second time.

The first attempt stays exactly as it is, so rows that already bind today still come from the same single layout with no scroll. That matters because a scroll would shift which rows are attached. Tests that take row 0 and then row 3 from the same list should keep getting the views they get now. The measure and layout pair is needed twice, so I move it into a small private helper rather than copying the two lines.

An alternative would be to lay the list out at a much larger height so everything binds. That only moves the limit to a bigger number, and it stops resembling a phone screen. Scrolling on demand has no fixed ceiling and follows what a user does.

Before laying out, I check that the list has an adapter and that the position lies within its item count. The assertion message names the position and the row count. A position that does not exist then fails differently from one that could not be bound, which reads much better than a NullPointerException. After the scroll attempt a final assertNotNull still guards the holder. That covers layout managers that do not scroll to the position on a plain layout. These checks only turn crashes into assertion failures. No existing call that succeeds today gets a different view.

For example, take a list whose row at position 25 starts below 2000 pixels. Today row(list, 25) throws from the itemView dereference. With the new lines, the first lookup gives null, the list scrolls to 25 and lays out again, and the holder's view comes back. Take a call to row(list, 40) on a list of 30 items. Today it also throws a NullPointerException. Afterwards it fails with "position 40 is outside the list of 30 rows".

The date step has a subtler flaw. For each wheel it takes the old value, calls setValue with the requested number and fires the change listener with the requested number as the new value. NumberPicker.setValue does not store an out-of-range value as given. Without wrapping it clamps to the minimum or maximum, and with wrapping it wraps around. The listener, and through it the dialog's selection, is then told about a value the wheel does not show. A test asking for a day the month lacks therefore passes through in an inconsistent state rather than being rejected. A user could never scroll the day wheel to such a value.

So before turning a wheel I assert that the value lies between its getMinValue and getMaxValue. The message names the wheel and the range. The names come from a small constant array in year, month, day order, matching the child indices the loop already relies on.

The check reads the range at the moment each wheel is reached. By the time the day wheel is checked, the listeners of any year or month wheel that changed have already fired. The day range should therefore probably reflect the chosen month, which is exactly what a user would face. After setValue, the listener receives p.getValue() rather than the raw request. The listener and the wheel can then never disagree, even if the picker adjusts the value in some way the range check does not foresee.

The second fidelity point is that a real NumberPicker notifies its listener only when the value actually changes. Today the step calls onValueChange even when old and new are equal, which a user's interaction never produces. I skip wheels that already sit on the requested value. The dialog's state is then built only from real changes. A test picking today's year, for instance, no longer sends a spurious year change that might reset the day wheel.

Suppose a call of pickDate(2024, 2, 30) where the day wheel for that month probably ends at 29. Today setValue(30) leaves the wheel on 29 or wraps it to the start, while the listener hears 30. Afterwards the step fails with "day 30 is outside 1..29" and never presses 确定. A call whose year already matches the dialog skips the year wheel and turns only the month and day.

The new assertions need assertNotNull and assertTrue as static imports alongside assertEquals. The header comment and the row step's comment describe the old limits, so both are rewritten to match the scrolling and the wheel rules. No public signature changes: main, tab, next, text, toast, row, pickType and pickDate keep their parameters and return types. Tests that exercise these steps should pin down a row below the first screen being returned with its bound text, and a date outside a wheel's range failing with the named message.

@@ -1,13 +1,16 @@
 /*
  * Provides shared Robolectric steps for the memo and countdown tests. They build MainActivity on a
  * chosen tab, get a tab fragment's view, follow a started activity, find a TextView by its exact
- * text, read the latest toast and bind list rows. They also operate the type popup and the date
- * dialog. Each step drives the real widgets by clicks or wheel changes rather than setting model
- * values.
+ * text, read the latest toast and bind list rows, scrolling to rows below the first screen. They
+ * also operate the type popup and the date dialog, turning only the wheels that change and only to
+ * values the wheels show. Each step drives the real widgets by clicks or wheel changes rather than
+ * setting model values.
  */
 package com.prilania.kebiao.memo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,9 @@
 
 /** Steps a user takes on the memo and countdown screens. */
 public class Screens {
+    /** Names of the date dialog's wheels, in the order of their child indices. */
+    private static final String[] WHEELS = {"year", "month", "day"};
+
     public static ActivityController<MainActivity> main(int tabId) {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // The tab is clicked and the looper idled, so the fragment switch is applied before the
@@ -73,11 +79,29 @@
     }
 
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("position " + position + " is outside the list of " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the laid out height, so the list is scrolled to it as a user's
+            // swipe would and laid out again, which binds the rows around that position.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not bound", holder);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         // measure(0, 0) passes UNSPECIFIED specs, then a fixed 1000 x 2000 layout makes the
-        // RecyclerView bind the rows that fit; rows beyond that height get no holder.
+        // RecyclerView bind the rows that fit; rows beyond that height get no holder until the
+        // list is scrolled to them.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void pickType(String type) {
@@ -92,15 +116,23 @@
     public static void pickDate(int year, int month, int day) {
         DatePicker dialog = (DatePicker) ShadowDialog.getLatestDialog();
         ViewGroup wheels = dialog.getWheelLayout();
-        // The wheels are in year, month, day order, matching the child indices 0 to 2.
+        // The wheels are in year, month, day order, matching the child indices 0 to 2 and WHEELS.
         int[] values = {year, month, day};
         for (int i = 0; i < 3; i++) {
             NumberPicker p = (NumberPicker) wheels.getChildAt(i);
+            // A user can only turn a wheel to a value it shows, so a value outside its current
+            // range fails here instead of being clamped or wrapped by setValue. The range is read
+            // now, after the earlier wheels' listeners have run.
+            assertTrue(WHEELS[i] + " " + values[i] + " is outside " + p.getMinValue() + ".." + p.getMaxValue(),
+                    values[i] >= p.getMinValue() && values[i] <= p.getMaxValue());
             int old = p.getValue();
+            // A wheel already on the value is left alone, as a user would not turn it and a real
+            // NumberPicker notifies only on a change.
+            if (old == values[i]) continue;
             p.setValue(values[i]);
             // NumberPicker.setValue does not notify its listener, so the listener is called by
-            // hand with the old and new values, as a user's turn would do.
-            shadowOf(p).getOnValueChangeListener().onValueChange(p, old, values[i]);
+            // hand with the old value and the value the wheel now shows, as a user's turn would do.
+            shadowOf(p).getOnValueChangeListener().onValueChange(p, old, p.getValue());
         }
         // The confirm button is found by its text inside the dialog window.
         text(dialog.getWindow().getDecorView(), "确定").performClick();
